The confirm button on the card-change trade-password screen stays clickable while the password check is still in flight. Tapping it twice sends the check twice and can open the next screen or the no-card dialog twice. While a check is pending, further taps should do nothing.

Each tap on change_card_btn with a non-empty password calls next(password). That builds RequestParams and posts to CHECKTRADEPWD at once. Nothing marks a request as pending. A quick double tap, or a retap on a slow network, sends a second post. Every response then runs the same switch. Two successes call startActivity for AuthAty twice before finish() closes this screen. Two 110001 responses each show a NoCardDialog under the tag "NoCard". Two LinkOverTime responses restart StartAty twice.

The fix I want disables the button for the whole life of the request. next() is the one place that starts the request, so I look up R.id.change_card_btn there, disable it before posting, and turn it back on in the handler. I considered a boolean field checked in onClick. A disabled view gives the same guard and also shows the user that the tap was taken. I re-enable in onFinish rather than in onSuccess. The handler only overrides onSuccess, so a network failure or a non-JSON response would leave the button dead forever. The async HTTP library calls onFinish after every outcome, on the main thread, and I keep the super call there just as onSuccess keeps its own. setEnabled(false) runs inside the click callback itself, so a second click already queued reaches a disabled view and is dropped.

Some cases need no extra handling. On success and on LinkOverTime the screen is finishing anyway, and enabling the button again does no harm. On 110001 and on the default message path the screen stays open, so the user can try again once the response arrives, which is what we want. The empty-password branch never calls next(), so the button never goes disabled there.

Example: the user taps twice quickly with a correct password. Today that makes two posts and two AuthAty launches. With the fix there is one post and one launch. Example: the network fails. Today nothing at all happens. With the fix the button simply becomes tappable again. A test can build the activity, enter a password, click the button, and assert it is disabled until the handler finishes.

@@ -82,6 +82,9 @@
 	 * @param password
 	 */
 	private void next(String password) {
+		// 请求进行中禁用按钮，避免重复提交
+		final View button = findViewById(R.id.change_card_btn);
+		button.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("tradePwd", password);
 		HttpUtil.getInstance().post(UrlPath.CHECKTRADEPWD, params,
@@ -125,6 +128,13 @@
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
+
+					@Override
+					public void onFinish() {
+						// 请求结束（成功或失败）后恢复按钮，允许再次提交
+						button.setEnabled(true);
+						super.onFinish();
+					}
 				});
 	}
 }
